While the price estimate loads, the "加载中" dots in both price labels are rewritten on every animation frame, even though the dot pattern only changes a few times a second. Each rewrite builds new strings and probably triggers a relayout, which in turn wakes the map's global-layout listener. That listener reads the map size and logs on every pass. The booking screen should stop doing this per-frame work while it waits for a price. The loading text, the prices and the pin placement must look and behave exactly as they do now.

The loading indicator is a ValueAnimator built in dotanima with ofInt(0, 4) over 1000 ms, repeating forever. Its update listener fires once per display frame. Each time, it takes the animated value modulo loadingDots.length, builds "加载中" plus the dot string twice, and calls setText on pinche_y_price and on pinche_n_price. On a 60 Hz display that is roughly 60 callbacks a second, about 120 string concatenations and about 120 setText calls. Yet the integer value only steps through 0, 1, 2, 3 (and 4 at the very end of a cycle, which maps back to frame 0), so only about four distinct texts appear per second.

setText does not short-circuit when the new text equals the old one. It probably goes through the TextView relayout check each time, so the view tree is asked to lay out again on nearly every frame. The map view's OnGlobalLayoutListener, registered in initView, then runs on the first of those passes, but because hasSelectedEnd is already true by then, it removes itself on that pass. It calls LUtil.e() and rereads getMeasuredWidth and getMeasuredHeight, even though the map size almost never changes while the dots are animating. LUtil.e() is probably a caller-tracing log, which is not cheap to run at frame rate. So the loading state costs per-frame work only in the labels, and that is avoidable.

The core fix is to let the update listener skip frames whose dot index is the same as the one already written. I keep a field with the last written frame, starting at -1. The listener computes the frame, returns early if it matches, and otherwise records it and writes the labels. I also build the four full label strings once, at the point where the animator itself is built. A frame then only indexes into that array and never concatenates. With the values above, about 60 callbacks per second still arrive, but only about 4 of them reach setText. That means about 8 setText calls a second across both labels instead of about 120, and no per-frame allocation.

One edge case matters. dotanima is called again for every new end selection, and by then onEvalutePriceStart has cancelled the animator and written prices like "约23元" into the labels. If the last written frame were still, say, 0 from the previous run, the restarted animator's first update at value 0 would be skipped, and the old price would linger for about a third of a second. So dotanima resets the field to -1 just before valueAnimator.start(), which forces the first frame of every run to write the dots. Cancelling is unchanged: onEvalutePriceStart still cancels before it writes the prices, and cancel stops further updates, so nothing can overwrite the prices.

For the layout listener, I read the measured width and height into locals first. mMapWidth and mMapHeight are updated, and LUtil.e() is called, only when one of them differs from the stored values. The values stay exactly as current as before, because any change is still picked up on the pass where it appears. The hasSelectedEnd branch stays outside the size check, so once an end is chosen, the next layout pass still pins mMarker to mMapWidth / 2, mMapHeight / 2 and removes the listener, as today. The first pass still records the size, because the fields start at 0 and a laid-out map is larger than that.

I considered caching the inflated info window view in getInfoWindow, and I considered removing the LUtil.e() call altogether. The first is unrelated to the loading path. The second discards diagnostics that someone evidently wanted, whereas logging only on real size changes keeps them meaningful. I also considered slowing the animator or using a discrete frame count, but that would change the visible timing of the dots. Filtering in the listener keeps the timing identical.

The comment above the layout listener currently says it fires on every pass and keeps the size current. That stays true, but I reword it to say the work and the log happen only when the size changes. The comment on the animator still describes its 0..4 range and modulo, and it remains accurate.

A test should pin down two things. First, driving the animator through a full cycle sets each price label's text exactly once per distinct frame, in the order "加载中     ", "加载中. ", "加载中. . ", "加载中. . .". Second, calling dotanima after onEvalutePriceStart has written prices replaces them with "加载中     " on the first update. For the listener, a test should confirm that a layout pass with an unchanged size leaves mMapWidth and mMapHeight untouched, and that, with hasSelectedEnd set, the marker is still placed at the centre and the listener is removed.

@@ -184,6 +184,15 @@
      * Four animation frames of dots, indexed by the animator's value modulo 4.
      */
     private String[] loadingDots = new String[]{"     ", ".    ", ". .  ", ". . ."};
+    /**
+     * "加载中" followed by each entry of loadingDots, built once with the animator so that frames
+     * do not concatenate strings.
+     */
+    private String[] loadingTexts;
+    /**
+     * Frame index last written to the price labels, or -1 when the next update must write them.
+     */
+    private int lastDotFrame = -1;
     /**
      * Set when any end-picker result arrives. Only then does the layout listener re-centre the pin
      * and detach itself.
@@ -358,14 +367,19 @@
             aMap = mMapView.getMap();
         }
 
-        // Fires on every layout pass and keeps the stored map size current. Once an end is
-        // selected it pins the marker to the centre one last time and removes itself.
+        // Fires on every layout pass and keeps the stored map size current; the fields and the
+        // log are touched only when the size actually changes. Once an end is selected it pins
+        // the marker to the centre one last time and removes itself.
         mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                LUtil.e();
-                mMapWidth = mMapView.getMeasuredWidth();
-                mMapHeight = mMapView.getMeasuredHeight();
+                int width = mMapView.getMeasuredWidth();
+                int height = mMapView.getMeasuredHeight();
+                if (width != mMapWidth || height != mMapHeight) {
+                    LUtil.e();
+                    mMapWidth = width;
+                    mMapHeight = height;
+                }
                 if(hasSelectedEnd){
                     mMarker.setPositionByPixels(mMapWidth / 2, mMapHeight / 2);
                     mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -928,17 +942,29 @@
             // Runs over 0..4 each second and repeats forever. The frame is value % 4, so the final
             // value 4 shows frame 0 again, like the start. The animator is built once and
             // restarted for each end selection.
+            loadingTexts = new String[loadingDots.length];
+            for (int i = 0; i < loadingDots.length; i++) {
+                loadingTexts[i] = "加载中" + loadingDots[i];
+            }
             valueAnimator = ValueAnimator.ofInt(0, 4).setDuration(1000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    pinche_y_price.setText("加载中" + loadingDots[value % loadingDots.length]);
-                    pinche_n_price.setText("加载中" + loadingDots[value % loadingDots.length]);
+                    int frame = (int) animation.getAnimatedValue() % loadingTexts.length;
+                    // Most display frames repeat the previous index; only a new index touches the
+                    // labels, so they are not re-laid out on every frame.
+                    if (frame == lastDotFrame) {
+                        return;
+                    }
+                    lastDotFrame = frame;
+                    pinche_y_price.setText(loadingTexts[frame]);
+                    pinche_n_price.setText(loadingTexts[frame]);
                 }
             });
         }
+        // The labels may hold prices from an earlier estimate, so the first frame always writes.
+        lastDotFrame = -1;
         valueAnimator.start();
     }
 }
